Generating a QR code gives no usable clue when something goes wrong. Empty content quietly returns null. An encoding failure only prints a stack trace to stderr, which Android's log tools do not show reliably. Two further cases give a bad image with no sign at all. A requested size smaller than the code needs produces a silently cropped code that will not scan. A tall logo is drawn at a fifth of the width but can cover a large band of rows. Each of these cases should leave a clear entry in the Android log with the relevant sizes. What the method returns must not change.

Today `createQRCode` has three ways to come back with something other than a good code, and none of them says why. If `content` is null or empty it returns null straight away. If `QRCodeWriter.encode` throws a `WriterException`, the catch block calls `e.printStackTrace()` and returns null. Otherwise it builds a bitmap and hands it to `addLogo`. In `addLogo` a logo with a zero width or height is dropped without a word, and the code comes back bare. From the outside, a caller such as the activity that asks for a 500 by 500 code with a drawable logo only sees null or an image. It cannot tell an empty string from an encoding failure, or a missing logo from a broken resource.

There are two quieter problems that produce a wrong image with no error at all. The first is in the copy loop, which runs `x` from 0 to `widthPix` and `y` from 0 to `heightPix` and reads `matrix.get(x, y)`. That loop assumes the matrix is exactly the requested size. QRCodeWriter sizes its output as the larger of the request and the module count plus margin, so a request that is too small gets a bigger matrix. Take the text "hello" at level H. It fits in version 1, which is 21 modules, so with `MARGIN` set to 1 the matrix is 23 by 23. Ask for 20 by 20 and the loop copies only the top-left 20 by 20 of it. That cuts off the right two columns and bottom two rows of modules and the quiet zone on two sides, and the method returns the result as though nothing happened. At the 500 by 500 the caller uses, the matrix is 500 by 500 and this never comes up. The point is to make the small case visible, not to change it.

The second is in `addLogo`. The scale is set so the logo width becomes `srcWidth / 5`, and the same factor is applied to the height. With a square 200 px logo on a 500 px code the scale is 0.5 and the logo is drawn 100 by 100, a small patch that level H easily recovers from. With a 100 by 400 logo the scale is 1.0 and the drawn logo is 100 wide but 400 tall. That covers four fifths of the rows through the centre, and the code will very likely not scan. Nothing in the method hints at this.

I want each of these situations to leave one log line that carries the numbers needed to diagnose it, using `android.util.Log` with a single `TAG` for the class. No return value, exception or drawing step changes. For empty content I log a warning that says whether the string was null or empty, then return null as before. For the encoding failure I swap `printStackTrace` for `Log.e` and pass the exception as the throwable, so the stack trace still appears, now in logcat under the tag. The message gives the content length and the requested size. I log the length rather than the text itself, because the content may be a personal link or token and should not end up in logs.

For the cropping case I compare `matrix.getWidth()` and `matrix.getHeight()` against `widthPix` and `heightPix` right after encoding and warn when either is larger. The message states both sizes and that the code will be cropped. I considered fixing the crop by copying the whole matrix or by rescaling. That would change the bitmap size the caller gets back, which this work must not do, so a warning is the right scope. A short comment above the check explains why the matrix can outgrow the request, because the loop below otherwise looks safe.

For the logo I compute the drawn height as `logoHeight * scale` and warn when it exceeds a third of `srcHeight`. The threshold is a rough line, not a precise recovery bound. A square or landscape logo is drawn no taller than a fifth of the code width and never trips it on a square code. On a square code, a portrait logo more than two thirds taller than it is wide does trip it. With the 200 by 200 example, the drawn height of 100 is below 500 / 3, about 166.7, so there is no warning. With the 100 by 400 example, 400 is well above it and the warning names the original logo size, the drawn size and the code size. The zero-size branch also gets a warning that prints the logo dimensions before it returns `src`, since a 0 by something bitmap usually means a bad resource and is worth seeing.

Besides the warnings, I add two debug lines. One at the start of `createQRCode` records the content length, the requested size and the logo size, or "none". One in `addLogo` records the scale and the drawn logo size. These sit at debug level, so they are quiet in normal release log filtering but available when someone is chasing a scanning problem. I avoid logging anything per pixel or inside the copy loop, which at 500 by 500 runs a quarter of a million times.

Edge cases follow from where each line is placed. The empty-content warning runs before `content.length()` is used anywhere else, and it tests for null itself, so it cannot throw. By the time the catch block reads `content.length()`, content is known to be non-null and non-empty. The crop check runs only after a successful encode, so `matrix` is assigned. In `addLogo` the zero-size check still comes before the division, so the new height computation never divides by zero. `Log` calls do not throw on ordinary strings. The header comment at the top of the file describes the flow, and I add one sentence there noting that failures and suspect sizes are logged, so the description stays complete.

A test should pin down that the return values are unchanged. That means null for null and for empty content, a bitmap of exactly `widthPix` by `heightPix` for normal input, and the same object back from the logo path. A Robolectric-style test can then check the new log output. It should find a warning for "hello" at 20 by 20 and none at 500 by 500. It should find a warning for a 100 by 400 logo on a 500 px code and none for a 200 by 200 logo. It should also find a warning when the logo is zero-sized.

@@ -2,13 +2,16 @@
  * Renders text as a black-and-white QR code bitmap and, when a logo is given, paints the logo
  * scaled into the centre. createQRCode has ZXing encode the text into a module matrix already
  * stretched to the requested size. It copies that matrix pixel by pixel into an ARGB bitmap, then
- * hands the bitmap to addLogo, which draws on it in place and returns the same object.
+ * hands the bitmap to addLogo, which draws on it in place and returns the same object. Failures,
+ * a request too small for the encoded matrix and logos tall enough to hide much of the code are
+ * reported through android.util.Log without changing what is returned.
  */
 package com.brasatia.community.ui.zxing.camera.encoding;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -25,6 +28,8 @@
  */
 public class EncodingUtils {
 
+    private static final String TAG = "EncodingUtils";
+
     /**
      * @param content   二维码内容
      * @param widthPix  图片宽
@@ -34,8 +39,12 @@
      */
     public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logoBm) {
         if (content == null || content.length() == 0) {
+            Log.w(TAG, "createQRCode: content is " + (content == null ? "null" : "empty")
+                    + ", no QR code generated");
             return null;
         }
+        Log.d(TAG, "createQRCode: " + content.length() + " chars, " + widthPix + "x" + heightPix
+                + ", logo " + (logoBm == null ? "none" : logoBm.getWidth() + "x" + logoBm.getHeight()));
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
         // Sets the character set explicitly so that non-ASCII text, such as Chinese, is encoded as
         // UTF-8 bytes.
@@ -49,8 +58,18 @@
         try {
             matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
         } catch (WriterException e) {
-            e.printStackTrace();
+            // Only the length is logged, the content itself may be private.
+            Log.e(TAG, "createQRCode: encoding failed for " + content.length() + " chars at "
+                    + widthPix + "x" + heightPix, e);
             return null;
+        }
+        if (matrix.getWidth() > widthPix || matrix.getHeight() > heightPix) {
+            // QRCodeWriter never renders smaller than the module count plus margin, so a request
+            // below that yields a larger matrix. The loop below copies only its top-left
+            // widthPix x heightPix part, and the cropped code will not scan.
+            Log.w(TAG, "createQRCode: requested " + widthPix + "x" + heightPix
+                    + " is smaller than the encoded matrix " + matrix.getWidth() + "x"
+                    + matrix.getHeight() + ", the QR code will be cropped");
         }
         // The buffer is row-major: pixel (x, y) sits at y * widthPix + x, matching the stride
         // passed to setPixels below. For example, with width 300, pixel (10, 2) is index 610.
@@ -77,12 +96,25 @@
         // A zero-size logo would divide by zero in the scale below, so the code is returned
         // without a logo.
         if (logoWidth == 0 || logoHeight == 0) {
+            Log.w(TAG, "addLogo: logo is " + logoWidth + "x" + logoHeight
+                    + ", drawing the QR code without it");
             return src;
         }
         // The scale makes the logo one fifth of the code width. For example, a 500 px code and a
         // 200 px logo give 500 / 5 / 200 = 0.5, so the logo is drawn 100 px wide. The height uses
         // the same factor, which keeps the logo's proportions.
         float scale = srcWidth / 5f / logoWidth;
+        float drawnWidth = logoWidth * scale;
+        float drawnHeight = logoHeight * scale;
+        Log.d(TAG, "addLogo: scale " + scale + ", logo drawn " + drawnWidth + "x" + drawnHeight
+                + " on a " + srcWidth + "x" + srcHeight + " code");
+        // Only the width is fixed at one fifth. A tall logo keeps that width but can cover a wide
+        // band of rows, more than the H level is likely to recover, so it is flagged.
+        if (drawnHeight > srcHeight / 3f) {
+            Log.w(TAG, "addLogo: logo " + logoWidth + "x" + logoHeight + " is drawn " + drawnWidth
+                    + "x" + drawnHeight + " on a " + srcWidth + "x" + srcHeight
+                    + " code and may stop it from scanning");
+        }
         Canvas canvas = new Canvas(src);
         canvas.save();
         // The logo is drawn centred at its unscaled size, and the scale is taken about the centre,
